Showing a trainer row does avoidable work while the list scrolls. Each bind throws away the event icon views of every visible side and builds new ones, even when the icons have not changed. It also allocates a new drawable for each coloured line. Creating a row looks up the big-layout dimensions even when the big layout does not apply. We want recycled trainer rows to reuse what they already have, so that scrolling causes less allocation and fewer layout passes. The rows must look and behave exactly as today, including icon order, spacing, line colours and the grey fallback.

The expensive part of a trainer row is what bindView does to the icon columns. For each side that is shown, it calls removeAllViews on the actions container and then calls actionView once for every card the trainer has. Each of those calls returns a new layout with an image inside it, and the icon drawable is set on it again. RecyclerView binds while the user scrolls, so all of this happens at the moment when frame time matters most.

The existing comment explains why the container is cleared: the holder is recycled, and without clearing, icons would pile up across binds. That reasoning is correct, but clearing is only one way to get there. The real requirement is that after a bind the container shows exactly the icons of the current item, in the fixed order yellow, red, yellow-red. Nothing in that requirement needs new views.

There is a second cost besides allocation. Removing and adding children requests a layout of the container each time, even if the new set of icons equals the old one. Setting a view's visibility to the value it already has requests nothing. So a row that is rebound with the same cards can leave the icon column completely untouched.

I therefore want each side of the holder to own its icon views. An inner class, ActionIcons, wraps one container and remembers up to three views. Its show function takes the three flags and either toggles an existing view or creates the missing one through actionView. Both sides use the same class, so the ordering rule lives in one place.

I considered creating all three bubbles for both sides when the holder is created and only toggling them afterwards. That is simpler, because the order never has to be computed, but every holder would then pay for six bubbles. Most trainers probably have no card at all, so this would move cost into holder creation for rows that never need it. Creating each bubble on first use avoids that, and the price is a small insertion index.

The index deserves care, because bubbles can be created in any order over the life of a holder. Yellow always goes in at index 0. Red goes in at 1 if the yellow view exists and at 0 otherwise. The yellow-red icon always goes to the end, which is container.childCount. These positions only hold if the container has no foreign children, so ActionIcons empties it once when it is constructed. Today the first bind of a visible side clears the container as well, so anything that the layout might put there would still not be shown.

Take a trainer with a yellow and a red card whose row is bound ten times to the same holder. Under the present lines the home side calls actionView twice per bind, which makes twenty bubbles, and removeAllViews runs ten times. With the cached views the first bind creates two bubbles, and the other nine binds set VISIBLE on views that are already visible.

Now take a holder that is bound first to a trainer with only a red card, then to one with yellow and red, and then to one with only yellow-red. After the first bind the red view sits at index 0. The second bind inserts yellow at index 0, which pushes red to 1, so yellow still comes first. The third bind hides both and appends the yellow-red view at index 2, where it is the only visible child. The present code shows the same icons in the same order at each step.

Hidden icons have to be GONE and not INVISIBLE. An INVISIBLE bubble would keep its height and margin, and a single red card would then sit below an empty slot. With GONE the remaining icons close up just as if the hidden view had been removed. The one structural difference is that hidden bubbles stay in the container, so its childCount is no longer the number of visible icons. I should check that nothing else reads it, though that is unlikely for a container filled only by this holder.

The coloured lines have the same weakness on a smaller scale. Every bind of a visible side wraps the colour in a new ColorDrawable and sets clipToOutline to true again, although neither the drawable type nor the clipping ever changes. I give each line one ColorDrawable when the holder is created, set clipToOutline there too, and let the bind assign only the color property. ColorDrawable invalidates itself when its colour changes, so the line redraws without further help.

The drawables must not be shared between the two lines, because the sides can have different colours and the last assignment would win on both. Hence there are two fields. I also keep the ContextCompat.getColor lookup for k_grey_4 inside the bind rather than storing the result. It only runs when homeColor or guestColor is null, and leaving it there means the fallback resolves exactly when it does today. If homeColor is null, the line turns grey under both versions, and if a recycled row then gets a red homeColor, the assignment overwrites the grey.

Holder creation also happens while scrolling, and it contains a plain piece of waste. onCreateViewHolder reads four dimensions from the resources before it asks useBigLayout, but the values are only needed as bases for scaling inside that branch. On a width where useBigLayout returns false, all four lookups are thrown away. Moving them into the branch brings that number to zero, and the big layout still computes the same sizes from the same bases.

Some comments have to follow the behaviour. The description at the top says that the icon views are rebuilt each time, which would become false, and the remark about removing existing icons loses its subject. The explanation of clipToOutline belongs next to the place where it is set, so it moves to the holder's init block. The names, flags and drawables that the icons depend on stay as they are, and actionView keeps its signature.

A test should bind one holder repeatedly and look only at visible children. It should pin down the sequence red, then yellow and red, then yellow-red, because that exercises late insertion, and then a trainer without cards, which must leave no visible icon. It should also check that a second bind of the same item keeps the same child instances, since that is the actual gain. For the lines, a bind with a colour followed by one with null should end on k_grey_4, and different home and guest colours should stay separate.

@@ -3,7 +3,8 @@
  * first name, a surname, an image, a coloured line, a click target and a column of event icons.
  * KAdTrainer inflates the row binding. When it creates a holder, it resizes the images, lines and
  * position columns by scaleFactor if the big layout applies for the measured width.
- * TrainerViewHolder then fills both sides on every bind, rebuilding the icon views each time.
+ * TrainerViewHolder then fills both sides on every bind. It creates an icon view the first time a
+ * side needs it, and afterwards only shows or hides that view.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.match
 
@@ -61,17 +62,17 @@
         // text scaling below.
         val width = if (viewWidth > 0) viewWidth else parent.parent.let { it as? RecyclerView }?.width ?: 0
 
-        // if we use big style, then resize image size and margins/paddings etc of slimmer layout
-        val homeImageWidth = binding.root.dimen(R.dimen.k_width_player_lineup_image)
-        // Anko's dimen returns pixel sizes, so these base values are already in pixels before
-        // scaling.
-        val homeImageHeight = binding.root.dimen(R.dimen.k_height_player_lineup_image)
-        val lineWidth = binding.root.dimen(R.dimen.k_width_player_lineup_line)
-        val imagePositionWidth = binding.root.dimen(R.dimen.k_width_player_lineup)
-
-        // Sizes are only changed when the big layout applies; otherwise the layout XML sizes
-        // stand. The changes are made once per created holder, not per bind.
+        // if we use big style, then resize image size and margins/paddings etc of slimmer layout.
+        // Otherwise the layout XML sizes stand, and the dimensions are not even looked up. The
+        // changes are made once per created holder, not per bind.
         if (ViewStyleHelper.getInstance().useBigLayout(width)) {
+            // Anko's dimen returns pixel sizes, so these base values are already in pixels before
+            // scaling.
+            val homeImageWidth = binding.root.dimen(R.dimen.k_width_player_lineup_image)
+            val homeImageHeight = binding.root.dimen(R.dimen.k_height_player_lineup_image)
+            val lineWidth = binding.root.dimen(R.dimen.k_width_player_lineup_line)
+            val imagePositionWidth = binding.root.dimen(R.dimen.k_width_player_lineup)
+
             // toInt truncates, so a base of 25px with scaleFactor 1.5 gives 37px, not 38px.
             val realHomeImageWidth = (homeImageWidth * scaleFactor).toInt()
             val realHomeImageHeight = (homeImageHeight * scaleFactor).toInt()
@@ -119,6 +120,28 @@
          * 1.5 makes it 1.5 times larger. The value is computed once per holder.
          */
         private val minBubbleSizeScaled = (itemView.context.dimen(R.dimen.k_width_player_lineup_bubble) * max(scaleFactor, 1f)).toInt()
+
+        /**
+         * The drawables of the two coloured lines. Each one stays on its line for the lifetime of
+         * the holder, and a bind only changes its colour.
+         */
+        private val homeLineDrawable = ColorDrawable()
+        private val guestLineDrawable = ColorDrawable()
+
+        private val homeActionIcons = ActionIcons(binding.kRowTrainerHomeActions)
+        private val guestActionIcons = ActionIcons(binding.kRowTrainerGuestActions)
+
+        init {
+            // clipToOutline clips the line's drawable to the view's outline.
+            with(binding.kRowTrainerHomeLine) {
+                clipToOutline = true
+                setImageDrawable(homeLineDrawable)
+            }
+            with(binding.kRowTrainerGuestLine) {
+                clipToOutline = true
+                setImageDrawable(guestLineDrawable)
+            }
+        }
 
         override fun KRowTrainerRowBinding.bindView(item: KUiTrainer, payloads: List<Any>?) {
 
@@ -135,12 +158,8 @@
                 kRowTrainerHomeSurname.text = item.homeSurname
                 kRowTrainerHomeSurname.visibility = if (item.homeSurname.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
-                with(kRowTrainerHomeLine) {
-                    clipToOutline = true
-                    // A null homeColor falls back to the k_grey_4 colour; clipToOutline clips the
-                    // line's drawable to the view's outline.
-                    setImageDrawable(ColorDrawable(item.homeColor ?: ContextCompat.getColor(root.context, R.color.k_grey_4)))
-                }
+                // A null homeColor falls back to the k_grey_4 colour.
+                homeLineDrawable.color = item.homeColor ?: ContextCompat.getColor(root.context, R.color.k_grey_4)
 
                 imageLoader.loadImage(kRowTrainerHomeImage, item.homeImage, R.drawable.k_player_default)
 
@@ -153,14 +172,14 @@
                     refHandler.handleRef(item.homeRef!!)
                 }
 
-                // add / remove views
-                kRowTrainerHomeActions.removeAllViews()
-                // Existing icons are removed first because the holder is recycled, so without that
-                // they would pile up across binds. The three checks are independent, so one, two
-                // or all three icons can appear, always in this order.
-                if (item.hasYellowHome()) kRowTrainerHomeActions.addView(actionView(R.drawable.k_icon_event_2, false))
-                if (item.hasRedHome()) kRowTrainerHomeActions.addView(actionView(R.drawable.k_icon_event_4, false))
-                if (item.hasYellowRedHome()) kRowTrainerHomeActions.addView(actionView(R.drawable.k_icon_event_3, false))
+                // The holder is recycled, so every bind updates all three icons. The three flags
+                // are independent, so one, two or all three icons can appear, always in this
+                // order.
+                homeActionIcons.show(
+                    yellow = item.hasYellowHome(),
+                    red = item.hasRedHome(),
+                    yellowRed = item.hasYellowRedHome()
+                )
             }
 
             // guest
@@ -172,11 +191,8 @@
                 kRowTrainerGuestSurname.text = item.guestSurname
                 kRowTrainerGuestSurname.visibility = if (item.guestSurname.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
-                with(kRowTrainerGuestLine) {
-                    clipToOutline = true
-                    // Same rule as the home side: a null guestColor uses the k_grey_4 fallback.
-                    setImageDrawable(ColorDrawable(item.guestColor ?: ContextCompat.getColor(root.context, R.color.k_grey_4)))
-                }
+                // Same rule as the home side: a null guestColor uses the k_grey_4 fallback.
+                guestLineDrawable.color = item.guestColor ?: ContextCompat.getColor(root.context, R.color.k_grey_4)
 
                 imageLoader.loadImage(kRowTrainerGuestImage, item.guestImage, R.drawable.k_player_default)
 
@@ -189,12 +205,12 @@
                     refHandler.handleRef(item.guestRef!!)
                 }
 
-                // add / remove views
-                kRowTrainerGuestActions.removeAllViews()
-                // The guest side is cleared and filled in the same way and order as the home side.
-                if (item.hasYellowGuest()) kRowTrainerGuestActions.addView(actionView(R.drawable.k_icon_event_2, false))
-                if (item.hasRedGuest()) kRowTrainerGuestActions.addView(actionView(R.drawable.k_icon_event_4, false))
-                if (item.hasYellowRedGuest()) kRowTrainerGuestActions.addView(actionView(R.drawable.k_icon_event_3, false))
+                // The guest icons are updated in the same way and order as the home side.
+                guestActionIcons.show(
+                    yellow = item.hasYellowGuest(),
+                    red = item.hasRedGuest(),
+                    yellowRed = item.hasYellowRedGuest()
+                )
 
             }
 
@@ -243,5 +259,42 @@
 
         }
 
+        /**
+         * The event icons of one side. A bubble is created the first time its icon is needed. It
+         * then stays in the container and is only shown or hidden. GONE rather than INVISIBLE
+         * lets the other icons close up, as if the hidden one were not there.
+         */
+        private inner class ActionIcons(private val container: ViewGroup) {
+
+            private var yellowView: View? = null
+            private var redView: View? = null
+            private var yellowRedView: View? = null
+
+            init {
+                // The insert positions in show only hold if the container has no other children.
+                container.removeAllViews()
+            }
+
+            fun show(yellow: Boolean, red: Boolean, yellowRed: Boolean) {
+                // Bubbles can be created in any order across binds, so each one is inserted at the
+                // position that keeps the order yellow, red, yellow-red.
+                yellowView = update(yellowView, yellow, R.drawable.k_icon_event_2, 0)
+                redView = update(redView, red, R.drawable.k_icon_event_4, if (yellowView == null) 0 else 1)
+                yellowRedView = update(yellowRedView, yellowRed, R.drawable.k_icon_event_3, container.childCount)
+            }
+
+            /**
+             * Returns the bubble for the icon, or null if it has not been needed so far.
+             */
+            private fun update(view: View?, visible: Boolean, @DrawableRes icon: Int, index: Int): View? {
+                if (view != null) {
+                    view.visibility = if (visible) View.VISIBLE else View.GONE
+                    return view
+                }
+                if (!visible) return null
+                return actionView(icon, false).also { container.addView(it, index) }
+            }
+        }
+
     }
 }
